On the verification code screen, a typed code can only be submitted with the verify button; the keyboard's action key does not send it. Pressing Done on the keyboard should submit the code under the same conditions as the button and close the keyboard, which saves a reach.

The code field sets only keyboardType = KeyboardType.Phone in its KeyboardOptions. It gives no imeAction, so the choice of action key is left to the default, and it passes no keyboardActions, so that key has no link to the view model. The only submit path in this part of the screen is the onClick of the Button, so someone who has just typed the code must leave the keyboard to send it.

I ask for ImeAction.Done explicitly and handle onDone on the field. Submitting automatically from a certain code length would be another route, but nothing in these lines fixes how long a code is, so an explicit key press is safer. The handler sends the existing OnVerificationCodeSubmitted event with verificationCode, the local string that the button's comment says is submitted, so the view model needs no new event.

A key press does not pass through the button's enabled state, so the handler needs its own check: the code must not be blank and uiState.loading must be false. This repeats the button's rule in a second place. For a single condition I accept that, and I mention the Done key in the button's comment so the two stay together. Supplying onDone also replaces the default handling of the key, so I call defaultKeyboardAction(ImeAction.Done) to close the keyboard, whether or not anything was sent.

With "123456" typed and nothing loading, the action key sends nothing today; with the handler, Done sends OnVerificationCodeSubmitted carrying "123456" and closes the keyboard. With "   ", or while loading is true, Done only closes the keyboard. A Compose UI test should perform the IME action on the field in these three cases and check that exactly one submit event is sent in the first and none in the other two. Two presses before loading becomes true could still both send, and fast taps on the button probably have the same gap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,7 +144,24 @@
                     placeholder = {
                         Text(text = stringResource(id = R.string.verification_code_placeholder))
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done submits under the same rule as the verify button and always closes the
+                    // keyboard, which a custom onDone would otherwise leave open.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (verificationCode.isNotBlank() && !uiState.loading) {
+                                vm.send(
+                                    LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted(
+                                        verificationCode = verificationCode
+                                    )
+                                )
+                            }
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = AppTheme.colors.textPrimary,
@@ -157,6 +176,7 @@
             }
             // Submits the locally held code, not uiState.smsCode, and is disabled while the code
             // is blank, for example "   ", or a request is loading, which blocks repeat taps.
+            // The keyboard's Done key checks the same rule, so keep the two in step.
             Button(
                 onClick = {
                     vm.send(
